The outbound request log line says which method and URL were called, but not on whose behalf. The class even defines a username key for this, but nothing can fill it in. Callers should be able to pass an optional username when they start timing a call and have it appear on that call's log entry. Existing callers that pass no username should see exactly the same entries as today.

Today the constructor takes the HTTP method, the call URI and the request length, and starts the clock. log() then publishes seven MDC entries around one empty info message: method, URL, duration, status, status text and the two content lengths. KEY_USERNAME ("out.req.username") is declared next to the other keys but is never put into the MDC. No constructor parameter or field could carry the value anyway. So when a service calls out for several users, the entries cannot be told apart by user, even though the key naming shows that was intended.

I want to keep the three-argument constructor exactly as callers use it now and add a four-argument one that also takes a username. The old constructor delegates with null, so there is a single place that assigns fields and starts the timer. I considered a setter or an extra parameter on log(). A setter would make the class mutable, though every field is final today. The username belongs to the request, like the method and URI, not to the response data that log() receives. So the constructor is the natural place, and it matches the comment that the logger is built right before sending.

In log() the username becomes an eighth resource in the try-with-resources block, but only when it is non-null. I use a conditional that yields null otherwise. Java skips closing a null resource, so with no username no MDC key is put and nothing has to be removed afterwards. I avoid handing null to MDC.putCloseable because how null values behave depends on the MDC adapter underneath. Blank strings are passed through as given. I do not want to guess at callers' conventions. The header comment says the constructor captures method, URI, length and start time. With two constructors and a username that is no longer accurate, so I reword it.

The new field is final and not excluded from the Lombok equality, so it takes part in equals and hashCode. Instances built with the three-argument constructor all have a null username, so they compare among themselves exactly as before. Instances that differ only in username are now unequal, which seems right since they describe different calls. Timing, the duration value and the order of the existing MDC puts stay as they are.

As an example, take new RequestOutLogger("GET", "/accounts", 0, "svc-reader") followed by log(200, "OK", 512). It emits the same seven entries as today plus out.req.username=svc-reader, and all eight keys are gone from the MDC after the call. new RequestOutLogger("GET", "/accounts", 0) followed by the same log call emits just the seven entries, with no username key. Today only that second form exists. A test should capture the MDC at the time of the info call and check both shapes. It should also check that out.req.username is absent from the MDC after log() returns in both cases.

@@ -1,7 +1,8 @@
 /*
- * Times one outbound call and writes one info log entry for it. The constructor captures the HTTP
- * method, URI, request length and start time. log() adds status, status text, response length and
- * elapsed milliseconds, each published as an MDC entry around an empty message.
+ * Times one outbound call and writes one info log entry for it. The constructors capture the HTTP
+ * method, URI, request length, an optional username and start time. log() adds status, status
+ * text, response length and elapsed milliseconds, each published as an MDC entry around an empty
+ * message.
  */
 package org.jalrenor.access.server.audit.request.out;
 
@@ -35,11 +36,21 @@
     private final String httpMethod;
     private final String callUri;
     private final int reqLength;
+    private final String username;
 
     public RequestOutLogger(String httpMethod, String callUri, int reqLength) {
+        this(httpMethod, callUri, reqLength, null);
+    }
+
+    /**
+     * Also records the user the call is made on behalf of. A null username leaves that entry out
+     * of the log line.
+     */
+    public RequestOutLogger(String httpMethod, String callUri, int reqLength, String username) {
         this.httpMethod = httpMethod;
         this.callUri = callUri;
         this.reqLength = reqLength;
+        this.username = username;
         // Timing starts here, so build the logger right before sending the request.
         this.start = Instant.now();
     }
@@ -57,7 +68,9 @@
                 var ignore4 = MDC.putCloseable(KEY_STATUS, status);
                 var ignore5 = MDC.putCloseable(KEY_MESSAGE, statusText);
                 var ignore6 = MDC.putCloseable(KEY_REQ_CONTENT_LENGTH, String.valueOf(reqLength));
-                var ignore7 = MDC.putCloseable(KEY_RES_CONTENT_LENGTH, String.valueOf(resLength))
+                var ignore7 = MDC.putCloseable(KEY_RES_CONTENT_LENGTH, String.valueOf(resLength));
+                // A null resource is skipped on close, so no username means no entry at all.
+                var ignore8 = username == null ? null : MDC.putCloseable(KEY_USERNAME, username)
         ) {
             log.info("");
         }
